The message centre shows nothing at all unless both of its requests succeed. If the system-message request fails, the event messages are never even asked for. If the event request fails, the system messages that did arrive are thrown away, because the pager never gets an adapter. In both cases the user sees one tip and then a blank screen. Each tab should depend only on its own request. When one list fails to load, the other should still appear, and the failed one should show as an empty tab next to the tip instead of hiding the whole screen.

Right now the screen loads its two lists as a strict chain. initViewsAndEvents puts two empty lists into mList and asks the presenter for page 1 of system messages, 20 per page. messageInfoSuccess appends the result to slot 0 and only then calls mPresenter.eventInfo. eventInfoSuccess appends to slot 1 and is the one place that finds message_vp, sets a MessageAdapter on it and links the TabLayout. The two failure callbacks only call tip(msg). So either failure leaves the chain dead, and the ViewPager has no adapter.

The cause is that attaching the pager and requesting the event list both hang off the success paths. The two lists do not depend on each other. The event request needs the user id and token, not the system messages, so a failed system request has no reason to stop the event request. Likewise, a failed event request has no reason to discard the system messages already sitting in slot 0.

My plan keeps the sequential order, system first and then events, but makes each step run on both outcomes. I pull the event request out into a small private helper so that messageInfoSuccess and messageInfoFail can both call it without repeating the long UserController lines. I do the same with the pager setup: the findViewById, setAdapter and setupWithViewPager calls move into a second private helper, which eventInfoSuccess and eventInfoFail both call. The failure callbacks still show their tip first, so the user still learns that something went wrong.

Another option would be to fire both requests in parallel from initViewsAndEvents and attach the pager once a counter shows both have finished. That changes the request order the file is built around and needs extra state to track completion. Since the event callbacks already run last in the chain, "the event request finished, either way" is exactly the point at which both lists are settled, so the sequential version needs no counter and no new fields.

A third option would be to attach the pager early, right after the system messages, and notify the adapter when events arrive. But the file builds a fresh MessageAdapter over mList rather than updating one, and I don't know that the adapter or the fragments handle later content changes well. That is probably a FragmentPagerAdapter caching its fragments, so late changes might not show. Attaching once, at the end, avoids that question.

Identity of the slot lists has to be kept. MessageFragment decides its layout with isEventList, which compares against the very object in mList.get(1). The new code still only calls addAll on the existing slot lists and never replaces them, so that check keeps working. A failed request simply leaves its slot as the same empty list created in initViewsAndEvents. The comment saying messageInfoSuccess appends rather than replaces stays true. The comment about building a new adapter each time moves with the code into the pager helper and is reworded, because the helper now runs on event failure too. The header comment at the top of the file describes the old all-or-nothing behaviour, including the line that a failure leaves the pager without an adapter, so it has to be rewritten to match.

Take two example runs. In the first, the system request succeeds with three items and the event request fails with some message. Today slot 0 holds three items, a tip appears, and the pager stays empty with no tabs. With the change, the tip appears and the pager is attached with two tabs: the first holds three system messages and the second is empty. In the second run, the system request fails and the event request would have returned five items. Today the event request is never sent, so the user sees one tip and nothing else. With the change, the tip appears, the event request goes out, its five items land in slot 1, and the pager shows an empty system tab next to a five-item event tab.

If both fail, the user now gets two tips and a pager with two empty tabs instead of a single tip and a blank area. I think that is the better result, because the tabs at least show what the screen is for. It probably relies on the message fragment coping with an empty list, which it should already do whenever a user simply has no messages. Nothing changes when both requests succeed: same order, same page size and number, same adapter and tab setup.

Nothing outside this class needs to change. MainActivity only starts the activity, and isEventList keeps its signature and meaning. The presenter calls go out with the same arguments as before, so no request format changes.

A test should check four things. With a system failure, eventInfo is still called with the current user's id and token, 20 and 1. With an event failure, message_vp gets an adapter whose lists are the same two objects in mList. After a failure, isEventList still returns true only for slot 1. When both calls succeed, the tabs are attached exactly once, as they are today.

@@ -1,9 +1,10 @@
 /*
- * Loads two message lists one after the other and shows the tabbed pager only once both have
- * arrived. initViewsAndEvents fills mList with two empty lists and requests page 1 of system
- * messages with 20 items per page. On success the items are added to slot 0 and the event request
- * is chained. When that succeeds, its items go to slot 1 and MessageAdapter and the tabs are
- * attached. A failure at either step only shows a tip, and the pager then has no adapter.
+ * Loads two message lists one after the other and shows the tabbed pager once both requests have
+ * finished, whether they succeeded or not. initViewsAndEvents fills mList with two empty lists and
+ * requests page 1 of system messages with 20 items per page. On success the items are added to
+ * slot 0; on failure a tip is shown and slot 0 stays empty. Either way the event request follows.
+ * When it succeeds its items go to slot 1; when it fails a tip is shown and slot 1 stays empty.
+ * Either way MessageAdapter and the tabs are then attached, so a failed list shows as an empty tab.
  */
 package com.bradavio.yezhuduan.ui.activity;
 
@@ -59,26 +60,43 @@
     public void messageInfoSuccess(List<MessageBean> messageList) {
         // Appends rather than replaces, so a repeated request would show each entry twice.
         mList.get(0).addAll(messageList);
-        mPresenter.eventInfo(UserController.getCurrentUserInfo().getUserId(), UserController.getCurrentUserInfo().getToken(), 20, 1);
+        requestEventInfo();
     }
 
     @Override
     public void messageInfoFail(String msg) {
         tip(msg);
+        // 活动消息不依赖系统消息, 失败后仍继续请求
+        requestEventInfo();
     }
 
     @Override
     public void eventInfoSuccess(List<MessageBean> messageList) {
         mList.get(1).addAll(messageList);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.message_vp);
-        // A new adapter is built over the same mList each time event messages succeed.
-        viewPager.setAdapter(new MessageAdapter(getSupportFragmentManager(), mList));
-        ((TabLayout) findViewById(R.id.message_tab)).setupWithViewPager(viewPager);
+        showPager();
     }
 
     @Override
     public void eventInfoFail(String msg) {
         tip(msg);
+        // 已拿到的系统消息照常显示, 活动消息页为空
+        showPager();
+    }
+
+    /** 请求第1页活动消息, 每页20条 */
+    private void requestEventInfo() {
+        mPresenter.eventInfo(UserController.getCurrentUserInfo().getUserId(), UserController.getCurrentUserInfo().getToken(), 20, 1);
+    }
+
+    /**
+     * Attaches the pager and tabs over mList. Runs once the event request has finished, whether it
+     * succeeded or failed, so a list whose request failed shows as an empty tab.
+     */
+    private void showPager() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.message_vp);
+        // A new adapter is built over the same mList each time this runs.
+        viewPager.setAdapter(new MessageAdapter(getSupportFragmentManager(), mList));
+        ((TabLayout) findViewById(R.id.message_tab)).setupWithViewPager(viewPager);
     }
 
     @Override
